DrawableObject can only tell where it ends up on screen by being drawn: the absolute position, scale, rotation, alpha and screen-space flag are worked out inside scheduleForDraw and exist only in rElement afterwards. Before the first draw, rElement is null.

Touch handling and dragging need this placement at any moment. That means answering "is this absolute point on the object?" and "move this child to that absolute point" without copying the parent-chain arithmetic in every caller.

The object should be able to report its absolute placement, accept an absolute position, and hit-test a point. The results must match exactly what gets drawn.

Today the only place that composes an object with its ancestors is scheduleForDraw. It starts from the object's own position, imageScale, rotation, alpha and isScreenSpace. It then walks up through parent. At each step it maps the running x and y through the ancestor (x becomes above.position.X + x * aboveScaleX, and the same for y), multiplies the scales and the alpha, adds the rotations and ORs the screen-space flags. The result goes into rElement, which is created lazily, and rElement is then handed to the renderer if there is an image.

That arithmetic is the single definition of "where this object really is", but it lives inside the draw call and nowhere else. Code that wants the same answer has two options, and neither is good. It can wait for a draw and read rElement, which is null until the first scheduleForDraw and stale between frames if a parent moved. Or it can redo the walk up the parent chain itself, which invites slightly different rules, for example forgetting that alpha multiplies or that screen space is inherited.

What is missing is the ability to ask for that composed placement on demand, plus the two uses that follow directly from it. One is hit-testing an absolute point against the object. The other is the inverse mapping, placing a child so that it lands at a given absolute point, as dragging needs.

My plan is to move the walk out of scheduleForDraw into one private method, computeAbsolute. It does exactly what the loop does now and stores the results in private fields: mAbsX, mAbsY, mAbsScaleX, mAbsScaleY, mAbsRotation, mAbsAlpha and mAbsScreenSpace. scheduleForDraw calls it and copies those fields into rElement. That way the drawn placement and the queried placement cannot drift apart, because there is only one piece of code producing them.

Public getters on top of it (getAbsoluteX, getAbsoluteY, getAbsoluteScaleX, getAbsoluteScaleY, getAbsoluteRotation, getAbsoluteAlpha and isAbsoluteScreenSpace) each call computeAbsolute and return one field. Walking the chain on every getter call is cheap, because hierarchies here are shallow.

I prefer this to the alternative of making rElement always valid, for example by updating it from update(). rElement is what the renderer consumes and it is flagged isValid. Filling it outside the draw would change what the renderer sees and when. It would also still leave the value stale between a parent moving and the next update.

I also prefer it to returning a fresh object from each query. That would allocate, and this engine clearly tries to avoid per-frame allocation, since rElement itself is created once and reused.

For the inverse mapping, the composition gives a handy identity. Mapping a local point through parent p and then grandparent g gives g.pos + p.pos * g.scale + x * p.scale * g.scale. The first two terms are exactly the parent's absolute position, and p.scale * g.scale is the parent's absolute scale. So an object's absolute x is parent.getAbsoluteX() + position.X * parent.getAbsoluteScaleX(). Inverting that gives the new setAbsolutePosition(x, y): position.X = (x - parentX) / parentScaleX, and likewise for y. Without a parent it is simply setPosition(x, y). Z is not touched, matching scheduleForDraw, which uses the object's own position.Z unchanged.

One edge case is an ancestor scale of zero. Every local coordinate then maps to the same absolute point, so there is no inverse. In that case I leave the coordinate as it is rather than dividing by zero and storing infinity or NaN. Each axis is handled separately, so a parent squashed flat on only one axis still lets the other axis move.

The hit-test, containsPoint(x, y), takes a point in the same space the object ends up in. It compares the point against the absolute centre, plus or minus the half extents. The half extents are getHalfWidth() * mAbsScaleX and getHalfHeight() * mAbsScaleY, which is the same product scheduleForDraw stores in rElement.scaledHalfWidth and scaledHalfHeight. I take Math.abs of them so that a mirrored object with a negative scale still has a sensible box. An object with no width or height contains nothing, which also keeps an imageless, unsized container from swallowing touches at its centre.

The box ignores rotation. That is deliberate and I will say so in the comment. scheduleForDraw itself adds up the rotations but does not rotate child offsets around the parent, so the placement model is axis-aligned apart from the image's own spin. Bringing trigonometry into the hit-test alone would also depend on the unit the renderer uses for rotation, which I would rather not assume here.

The screen-space question is the caller's responsibility. isAbsoluteScreenSpace tells the caller whether to pass a screen point or a world point.

Here is a worked example. A parent sits at (100, 50) with imageScale 2 on both axes. Its child has position (10, -5), imageScale 1.5 and an image 20 by 10. Today the child's absolute placement is known only after scheduleForDraw, when rElement holds (120, 40) with scale 3 and half extents 30 and 15. Before any draw, rElement is null and there is nothing to read.

With the new code, getAbsoluteX() and getAbsoluteY() return 120 and 40 at any time, and getAbsoluteScaleX() returns 3. containsPoint(140, 50) checks 140 against 90 to 150 and 50 against 25 to 55, so it is true. containsPoint(155, 40) is false. setAbsolutePosition(130, 60) sets the child's position to ((130 - 100) / 2, (60 - 50) / 2) = (15, 5). Drawing afterwards puts it at 100 + 15 * 2 = 130 and 50 + 5 * 2 = 60, as asked.

The draw result must stay byte-for-byte the same. The fields are filled in the same order with the same formulas: rElement.color keeps the object's own RGB with the composed alpha, isScreenSpace is the ORed flag, image is mImage, and the scaled half sizes still use the signed scale as before. Nothing in update, recycle or the size getters changes. Existing callers that lay out by local scaled sizes, like the slider list, or read rElement.isScreenSpace after a draw, see what they saw before. rElement is still only created by scheduleForDraw.

The private fields are scratch state per object. computeAbsolute on one object never calls computeAbsolute on another. It reads ancestors' own position, imageScale, rotation, color and isScreenSpace directly, as the loop does now, so there is no reentrancy concern. The class comment gets one more sentence saying the same absolute placement can be queried, set and hit-tested without drawing.

A test should build a parent and child as in the example. It should then check that the getters agree with rElement after scheduleForDraw, including alpha and an inherited screen-space flag. It should check that setAbsolutePosition followed by the getters round-trips, and that a zero parent scale leaves the position unchanged. Finally it should check that containsPoint treats both edges as inside, accepts points on a negatively scaled object, and rejects everything for a zero-sized one.

@@ -12,6 +12,8 @@
 /**
  * An object with an image, drawn at its position. Children are placed, scaled, rotated and faded
  * relative to their parent; rElement holds what was last handed to the renderer, in absolute terms.
+ * The same absolute placement can be read at any time, without drawing, through the getAbsolute
+ * methods, and an absolute point can be hit-tested or moved to.
  */
 public class DrawableObject extends BaseObject
 {
@@ -29,6 +31,14 @@
 	private Drawable mImage;
 	private int mWidth;
 	private int mHeight;
+	/** Scratch results of computeAbsolute, the placement composed with all parents. */
+	private float mAbsX;
+	private float mAbsY;
+	private float mAbsScaleX;
+	private float mAbsScaleY;
+	private float mAbsRotation;
+	private float mAbsAlpha;
+	private boolean mAbsScreenSpace;
 
 	public void setPosition(float x, float y)
 	{
@@ -44,6 +54,27 @@
 	public void setPosition(Vector3 pos)
 	{
 		position.setVector(pos);
+	}
+
+	/**
+	 * Places this object so that it is drawn at the given absolute x and y. Like drawing, this
+	 * ignores the parents' rotation. An axis on which a parent is scaled to zero is left as it is.
+	 */
+	public void setAbsolutePosition(float x, float y)
+	{
+		if (parent == null)
+		{
+			setPosition(x, y);
+			return;
+		}
+		float parentX = parent.getAbsoluteX();
+		float parentY = parent.getAbsoluteY();
+		float parentScaleX = parent.getAbsoluteScaleX();
+		float parentScaleY = parent.getAbsoluteScaleY();
+		if (parentScaleX != 0)
+			position.X = (x - parentX) / parentScaleX;
+		if (parentScaleY != 0)
+			position.Y = (y - parentY) / parentScaleY;
 	}
 
 	/** Drops the old image, unlike setImageKeepOld. */
@@ -113,6 +144,49 @@
 	public float getScaledHalfHeight()
 	{
 		return getScaledHeight() / 2f;
+	}
+
+	public float getAbsoluteX()
+	{
+		computeAbsolute();
+		return mAbsX;
+	}
+
+	public float getAbsoluteY()
+	{
+		computeAbsolute();
+		return mAbsY;
+	}
+
+	public float getAbsoluteScaleX()
+	{
+		computeAbsolute();
+		return mAbsScaleX;
+	}
+
+	public float getAbsoluteScaleY()
+	{
+		computeAbsolute();
+		return mAbsScaleY;
+	}
+
+	public float getAbsoluteRotation()
+	{
+		computeAbsolute();
+		return mAbsRotation;
+	}
+
+	public float getAbsoluteAlpha()
+	{
+		computeAbsolute();
+		return mAbsAlpha;
+	}
+
+	/** True if this object or any parent is in screen space. */
+	public boolean isAbsoluteScreenSpace()
+	{
+		computeAbsolute();
+		return mAbsScreenSpace;
 	}
 
 	public void add(DrawableObject child)
@@ -160,6 +234,44 @@
 
 	/** Fills rElement with the absolute placement, hands it to the renderer, then draws the children. */
 	public void scheduleForDraw()
+	{
+		computeAbsolute();
+		if (rElement == null)
+			rElement = new RenderElement();
+		rElement.position.setVector(mAbsX, mAbsY, position.Z);
+		rElement.scaleX = mAbsScaleX;
+		rElement.scaleY = mAbsScaleY;
+		rElement.rotation = mAbsRotation;
+		rElement.color.setColor(color.color[0], color.color[1], color.color[2], mAbsAlpha);
+		rElement.isScreenSpace = mAbsScreenSpace;
+		rElement.image = mImage;
+		rElement.scaledHalfWidth = getHalfWidth() * mAbsScaleX;
+		rElement.scaledHalfHeight = getHalfHeight() * mAbsScaleY;
+		rElement.isValid = true;
+		if (mImage != null)
+			ObjectRegistry.gameRenderer.addRenderElement(rElement);
+		if (children != null)
+			children.scheduleForDraw();
+	}
+
+	/**
+	 * Whether the absolute point lies on this object's scaled, axis-aligned box. Rotation is
+	 * ignored. The point must be in screen space if isAbsoluteScreenSpace, else in world space.
+	 * An object with no width or height contains nothing.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		computeAbsolute();
+		float halfWidth = Math.abs(getHalfWidth() * mAbsScaleX);
+		float halfHeight = Math.abs(getHalfHeight() * mAbsScaleY);
+		if (halfWidth == 0 || halfHeight == 0)
+			return false;
+		return x >= mAbsX - halfWidth && x <= mAbsX + halfWidth
+				&& y >= mAbsY - halfHeight && y <= mAbsY + halfHeight;
+	}
+
+	/** Composes this object's placement with its parents' into the mAbs fields. */
+	private void computeAbsolute()
 	{
 		float x = position.X;
 		float y = position.Y;
@@ -180,22 +292,13 @@
 			alpha *= above.color.color[3];
 			screenSpace |= above.isScreenSpace;
 		}
-		if (rElement == null)
-			rElement = new RenderElement();
-		rElement.position.setVector(x, y, position.Z);
-		rElement.scaleX = scaleX;
-		rElement.scaleY = scaleY;
-		rElement.rotation = angle;
-		rElement.color.setColor(color.color[0], color.color[1], color.color[2], alpha);
-		rElement.isScreenSpace = screenSpace;
-		rElement.image = mImage;
-		rElement.scaledHalfWidth = getHalfWidth() * scaleX;
-		rElement.scaledHalfHeight = getHalfHeight() * scaleY;
-		rElement.isValid = true;
-		if (mImage != null)
-			ObjectRegistry.gameRenderer.addRenderElement(rElement);
-		if (children != null)
-			children.scheduleForDraw();
+		mAbsX = x;
+		mAbsY = y;
+		mAbsScaleX = scaleX;
+		mAbsScaleY = scaleY;
+		mAbsRotation = angle;
+		mAbsAlpha = alpha;
+		mAbsScreenSpace = screenSpace;
 	}
 
 	@Override
